When no notification service can be used, the log does not say why. A disabled service on any unrelated device logs "not enable", while the target device's own disabled service ends in "no such service". The log should name the target device's real state. The return codes stay as they are.

Right now the service search in sendNotification checks property 1002 before it checks the device and the type. Any service on any device whose property is an Integer other than 2 logs "sendNotification: service not enable" at info level, even when it has nothing to do with the target device. If the search then fails, the only error logged is "sendNotification: no such service". The log gives the wrong picture both ways. A successful send to device A can carry a "not enable" line that really came from device B. A failed send to a device whose 8192 service exists but is disabled looks as if the service is missing.

I'll reorder the checks so that services outside the target device or outside type 8192 are skipped first. Then property 1002 only matters for the services we care about. When one of those is present but its property is not 2, I'll remember that and keep searching, because a later entry might still match. The final error message then picks between "service not enable" and "no such service". I prefer this to keeping the per-service info log with more detail. That log fires once per disabled service on any device, and it would still not tell the caller why its own send failed.

The rule for success does not change. hasService still becomes true only for a service with the matching deviceId, serviceType 8192 and the Integer 2 in property 1002. The return value stays -10 in both failure cases, so the DMSDPService caller, which only reads the int, gets what it gets today. A matching service without an Integer property is still skipped quietly and counts as "no such service". The comment above the loop has to be rewritten to describe the new order. A test should pin down that a disabled target service and an absent one both return -10, and that only the disabled one logs "service not enable".

Take two cases. In the first, the target is device C, and its only service is type 8192 with property 1 set. Today that logs the info line and then "no such service", and returns -10. Afterwards it logs the error "service not enable" and returns -10. In the second, device B's disabled service comes before device A's enabled one and the target is A. Today that prints a stray "not enable" line before sending. Afterwards no such line appears and the send still returns 0.

@@ -76,26 +76,32 @@
             }
 
             boolean hasService = false;
-            // The search stops at the first service whose property 1002 is the Integer 2, whose
-            // deviceId matches the inner device and whose serviceType is 8192. A service without
-            // an Integer property 1002 is skipped without logging.
+            boolean isServiceDisabled = false;
+            // Only services whose deviceId matches the inner device and whose serviceType is 8192
+            // are considered. The search stops at the first of them whose property 1002 is the
+            // Integer 2; one with another Integer is remembered as disabled, and one without an
+            // Integer property 1002 is skipped.
             for (ServiceInfo service : ProfileManager.getInstance().getServiceList()) {
+                if (!Objects.equals(service.deviceId, device.getDeviceId()) || service.serviceType != 8192) {
+                    continue;
+                }
                 Object object = service.getProperty(1002);
                 if (!(object instanceof Integer)) {
                     continue;
                 }
                 if (((Integer) object).intValue() != 2) {
-                    DmsdpLog.logInfo("NotificationManager", "sendNotification: service not enable");
+                    isServiceDisabled = true;
                     continue;
                 }
-                if (Objects.equals(service.deviceId, device.getDeviceId())
-                    && service.serviceType == 8192) {
-                    hasService = true;
-                    break;
-                }
+                hasService = true;
+                break;
             }
             if (!hasService) {
-                DmsdpLog.logError("NotificationManager", "sendNotification: no such service");
+                if (isServiceDisabled) {
+                    DmsdpLog.logError("NotificationManager", "sendNotification: service not enable");
+                } else {
+                    DmsdpLog.logError("NotificationManager", "sendNotification: no such service");
+                }
                 return -10;
             }
 
